When a user taps the exchange button without a default delivery address, the points exchange page offers to open the address screen. After the address is set, the page has forgotten what the user wanted: they come back to the plain list and have to find the product and tap again.

Coming back with an address in place should carry on with that same product: the usual points and stock checks, then the usual confirmation. Nothing may be redeemed without that confirmation. Coming back without an address should leave the list as it is, with no further prompt.

The exchange button handler splits on `UserInfo.getInstance().getVerified() > 0`. When that holds, it compares points with price, looks at the stock and asks for confirmation. When it does not, it shows "没有默认收货地址，现在设置？", and the confirm button of that dialog dismisses it and navigates to `UserAddressActivity`. That is the last thing the branch does.

So the cause of the gap is simple: the product lives in a local variable of one click. Once the address dialog's listener has run, nothing holds on to it, and nothing in this flow acts when the user comes back. The work the user did on the address screen is not connected to the reason they went there.

Take a user with a verified value of 0, a score of "500" and a product priced 300 with an amount of 4. Today the tap leads to the address question, the confirm button opens the address screen, and the return shows only the list. If the verified value is 1 by then, a second tap on the same product is needed to reach "确定要花300积分兑换吗？". With the new behaviour the return itself gets there: the value is above zero, 500 minus 300 leaves 200, the amount is above zero, and the same question appears.

The natural place to pick the thread up again is `onResume`. The address screen is opened through `ActivityNavigator.navigate` with just an activity and a class, and this code takes no result back from it. Waiting for an activity result would mean changing how that screen is launched and what it reports, which is far more than this page needs. Reading the verified value on return asks the very question the click handler asks, so both ways in agree on what counts as ready.

To remember the product I add a field, `pendingProduct`, and set it in the confirm listener of the address dialog, right before navigating. Setting it there rather than when the dialog opens matters: a user who cancels the question has declined, and should not be prompted on some later resume. It is the product and not the row index that I keep, because an index says nothing reliable once the rows change.

The checks and the confirmation currently sit inline in the click handler. I need them from two places, so they become a private method, `confirmExchange`, which takes the product. The order stays as it is, points first and then stock, and so do the dialog texts and the handling of a null id. An ordinary tap with an address in place goes through the same steps as before. Calling `onItemChildClick` again from `onResume` would be the shortcut, but it needs a view and a row, and it also passes through `ClickThrottle`, which could swallow the continuation.

The presenter's `exchange` call remains reachable only from the confirm button of the price dialog. I do not want the return from the address screen to count as consent, since points are spent and the confirmation is where the user sees the price. Continuing means asking the question again, never answering it for the user.

The pending product has to be used up on the first resume whatever the outcome. If the user backs out and the verified value is still 0, `onResume` clears the field and does nothing more, so the list is simply there as it is today. Were the field kept, an address set much later by another route would make a dialog appear out of nowhere. Repeating the address question at that point would also be wrong, because the user has just walked away from it.

The checks on return can also fail, and they should do so in the usual way. With the score at "500" and a price of 600 the difference is -100, so the user sees "积分不足哦" on returning. Today that same user sets an address, comes back, taps again and only then learns it. I leave the address question ahead of the points check, since reordering the two would alter what a plain tap shows.

The list may have been replaced between leaving and returning. The remembered product could then carry a price or stock count that the page no longer shows. I check that `goodsList` still contains the product and drop the continuation if it does not; the user then sees the current rows and can choose again. `goodsList` is the list handed to the adapter, so it reflects what is on screen. The field is only ever set from a product taken out of that list, so the list exists whenever there is something pending.

The exchange activity creates one of these fragments per index, through `newInstance(null, i)`. Several of them may resume together, which is why the field belongs to the instance and is not static: only the page where the user confirmed the address question has anything pending, and the others return from `onResume` straight after the superclass call.

I do not save the pending product across a recreated activity. Doing that would mean storing an id and matching it against rows that have yet to load, with a confirmation popping up at some later moment. If the system destroys the page while the address screen is in front, the user gets the plain list, which is exactly the present outcome. That seems a fair limit for a convenience.

One assumption remains to be checked: that the address screen updates the `UserInfo` singleton before it closes. It probably does, because the existing second tap depends on the same value. If the update arrives only after this page has resumed, the continuation is quietly dropped and the second tap works as before, so the failure is mild. It is also worth trying the points and stock dialogs once from `onResume`, since until now they have opened only from a tap.

A test should start with the verified value at 0, tap exchange, confirm the address question, raise the value and resume the page, then expect the price confirmation for that product and no exchange request until it is confirmed. Further cases should cover a return with the value still at 0, a second resume after the continuation has been used, a cancelled address question, and a return after the rows were replaced; none of these may open a dialog. A case with price 600 against a score of 500 should end in the points dialog.

@@ -5,7 +5,8 @@
  * layout holding the list once showPoints arrives, and linear_net_error_reload after a failure.
  * showError tells a failed first load from a later failure by whether the loading panel is still
  * visible. The reload button re-runs queryPoints and puts the panels back into their loading
- * state.
+ * state. An exchange interrupted to set a default address is taken up again in onResume once
+ * the address is in place.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -63,7 +64,7 @@
     private PointsExchangeAdapter pointsAdapter;
     /**
      * The list given to the adapter at construction; onItemChildClick looks products up in it by
-     * row index.
+     * row index, and onResume drops an interrupted exchange whose product is no longer in it.
      */
     private List<Product> goodsList;
     private List<Integer> colors;
@@ -73,6 +74,12 @@
      * the one behind the reload button.
      */
     private int position;
+
+    /**
+     * Product whose exchange was interrupted to set a default address, or null. Set when the user
+     * agrees to open UserAddressActivity and used up by the next onResume.
+     */
+    private Product pendingProduct;
 
     @Override
     protected int getLayoutId() {
@@ -218,42 +225,15 @@
             // A verified value of zero or less skips both checks and instead offers to open
             // UserAddressActivity.
             if (UserInfo.getInstance().getVerified() > 0) {
-                // getScore is a string parsed on each click, so a non-numeric value throws
-                // NumberFormatException. Example: score 500 with price 300 leaves 200 and passes,
-                // while price 600 leaves -100 and shows the not-enough-points dialog. Points are
-                // checked first, so a product that costs too much and is out of stock shows only
-                // the points dialog.
-                int availablePoints = Integer.parseInt(UserInfo.getInstance().getScore()) - product.getPrice();
-                if (availablePoints < 0) {
-                    DialogHelper.showCommonFragmentDialog(getActivity(), "积分不足哦", "赶紧去赚更多积分吧！");
-                    return;
-                } else if (product.getAmount() <= 0) {
-                    DialogHelper.showCommonFragmentDialog(getActivity(), "库存不足", "敬请关注！");
-                    return;
-                }
-
-                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The id is boxed; a null id shows an error toast instead of sending an
-                        // exchange request.
-                        if (product.getId() != null) {
-                            presenter.exchange(product.getId().intValue());
-                        } else {
-                            ToastUtils.showToast(getActivity(), "出错啦，请稍等一下！");
-                        }
-
-                    }
-                };
-                // The exchange request goes out only from the confirm button of this dialog, whose
-                // message carries the price.
-                DialogHelper.showCancelConfirmDialog(getActivity(), "确定要花" + String.valueOf(product.getPrice()) + "积分兑换吗？", listener);
+                confirmExchange(product);
             } else {
                 DialogHelper.showCancelConfirmDialog(getActivity(), "没有默认收货地址，现在设置？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Remembered only once the user agrees, so a cancelled question leaves
+                        // nothing for onResume to take up.
+                        pendingProduct = product;
                         ActivityNavigator.navigate(getActivity(), UserAddressActivity.class);
                     }
                 });
@@ -261,6 +241,63 @@
         }
     }
 
+
+    /**
+     * Checks points and stock for the product and, if both suffice, asks the user to confirm the
+     * exchange. Callers make sure that the verified value is above zero.
+     */
+    private void confirmExchange(final Product product) {
+        // getScore is a string parsed on each call, so a non-numeric value throws
+        // NumberFormatException. Example: score 500 with price 300 leaves 200 and passes,
+        // while price 600 leaves -100 and shows the not-enough-points dialog. Points are
+        // checked first, so a product that costs too much and is out of stock shows only
+        // the points dialog.
+        int availablePoints = Integer.parseInt(UserInfo.getInstance().getScore()) - product.getPrice();
+        if (availablePoints < 0) {
+            DialogHelper.showCommonFragmentDialog(getActivity(), "积分不足哦", "赶紧去赚更多积分吧！");
+            return;
+        } else if (product.getAmount() <= 0) {
+            DialogHelper.showCommonFragmentDialog(getActivity(), "库存不足", "敬请关注！");
+            return;
+        }
+
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The id is boxed; a null id shows an error toast instead of sending an
+                // exchange request.
+                if (product.getId() != null) {
+                    presenter.exchange(product.getId().intValue());
+                } else {
+                    ToastUtils.showToast(getActivity(), "出错啦，请稍等一下！");
+                }
+
+            }
+        };
+        // The exchange request goes out only from the confirm button of this dialog, whose
+        // message carries the price.
+        DialogHelper.showCancelConfirmDialog(getActivity(), "确定要花" + String.valueOf(product.getPrice()) + "积分兑换吗？", listener);
+    }
+
+    /**
+     * Takes up an exchange that was interrupted to set a default address. The user still has to
+     * pass the checks and confirm the price.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProduct == null) {
+            return;
+        }
+        final Product product = pendingProduct;
+        // Forgotten whatever happens next, so that a later resume never opens a dialog by surprise.
+        pendingProduct = null;
+        // Without an address, or when the rows were replaced meanwhile, the list just stays as it is.
+        if (UserInfo.getInstance().getVerified() > 0 && goodsList.contains(product)) {
+            confirmExchange(product);
+        }
+    }
 
     @Override
     public void onDestroyView() {
